The tutorial tests only move through the pages by tapping "次へ", and they check just one neighbouring indicator dot per page. Nobody checks what happens when the user swipes instead. That includes jumping straight to the last page, swiping back from it, or swiping past either end. In those cases the button label, the terms link and the dots could fall out of step with the page shown. Worse, "次へ" could finish the tutorial early. The tests should pin down that every control follows the current page, however it was reached.

Today `threePagesThenStartOpensTheMainScreen` reaches each page only by clicking `btnNext`. On each page it checks the text, the button label and whether `tutorial_tv_policy` is shown. It also checks two dots: the active one and the one at `(page + 1) % 3`. So on page 0 dot 2 is never examined, on page 1 dot 0 is never examined, and the number of dots in `pagerIndicator` is never checked. A stray fourth dot, or an old page's dot left active, would pass.

The bigger gap is the route to each page. The tutorial's pager can be swiped as well as driven by the button. The about test proves the screen responds to `setCurrentItem` on `R.id.viewPager`, but the first-start tutorial is never swiped in a test. If the label "はじめる" and the terms link were set only in the click handler, they would not follow a swipe.

The two dangerous cases are easy to name. First, a user swipes to the last page and sees "次へ" with no terms link. Second, a user taps through to the last page, swipes back one, and still sees "はじめる". In the second case, tapping the button on page 1 might mark `SP_KEY_TUTORIAL` and jump to `Activity003Main` with a page still unread. The current tests would not notice either case.

I want a shared check for the indicator. It confirms there are exactly `TEXTS.length` dots, exactly one of them `indicator_dot_active` at the given page, and all others `indicator_dot_normal`. It reuses the existing `dot` helper, which compares the resource id the drawable was created from. The first test's two dot assertions and the comment about wrap-around become one call to it. The check gets stricter, not looser: the active dot and the following dot are still checked, along with every other dot and the count.

Next comes a test for swiping within the pages. It jumps directly to page 2 with `setCurrentItem(2)` and expects the third text, "はじめる", a visible terms link and dot 2 active. That is the same state the first test reaches by tapping twice. It then swipes back to page 1 and expects "次へ", a hidden link and dot 1 active. From there it taps the button. The pager should move to page 2, nothing should be started (`getNextStartedActivity()` is null), `SP_KEY_TUTORIAL` should still read false and the activity should not be finishing. That proves the tap on a swiped-back page only turns the page.

Now the ends of the pager. `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or past the adapter count to the last index. So `setCurrentItem(-1)` on page 0 leaves `getCurrentItem()` at 0. `setCurrentItem(TEXTS.length)`, that is 3, lands on 2. The screen must agree with the pager after the clamp: page 0 shows "次へ" with no link, and the clamped last page shows "はじめる" with the link. I put this in its own test so a failure names the case plainly.

A worked example with the new lines: launch the tutorial, call `setCurrentItem(3)`, and the pager reports 2. The text is "アプリで注文して店舗で受け取り", the button reads "はじめる", the policy view is shown, and the indicator has three children with only child 2 active. Call `setCurrentItem(-1)` right after launch and the pager stays at 0. The text is "人気の商品をアプリでかんたんに探せます", the button reads "次へ" and only child 0 is active.

A second example covers the button on a swiped-back page. Swipe to page 2, swipe back to page 1, then tap. Under the current click-only coverage nothing checks this sequence. Under the new test it must end on page 2 with `readBooleanPref("SP_KEY_TUTORIAL")` false and no activity started.

The about mode has a matching end case. Its loop already swipes to pages 0, 1 and 2. I add one more swipe to `TEXTS.length` after the loop. It must stay on the last text with `btnNext` and the terms link still hidden, so clamping at the end does not bring back the first-start controls. I am not adding dot checks to the about test. Its comment only says that the pages turn by swiping and that the button and link do not appear, and nothing there says the indicator is shown in that mode.

I considered driving the swipes through touch events instead of `setCurrentItem`. That would mean fling timing under Robolectric, and the existing about test already relies on `setCurrentItem` to simulate a swipe. Reusing it keeps both tests consistent and avoids timing flakiness. I also considered checking that relaunching after completion skips the tutorial. That depends on how `AppHost.prepare` resets preferences, which still has to be checked, so it stays out of this change.

The new tests need `assertNull`, which is not imported yet, so the static imports grow by one. The helper uses `TEXTS.length` for both the dot count and the loop bound, so the page count stays defined in one place. Nothing outside the test class uses these helpers, and no existing assertion is dropped.

A few assumptions are inferred rather than known. The first-start tutorial probably shares the `viewPager` id with the about mode, since both use the same `tutorial_tv`, `btnNext` and `tutorial_tv_policy` views. The indicator probably holds exactly one child per page, as the existing `dot` comment says. If either is wrong, the new tests will fail loudly rather than pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
             assertEquals(buttons[page], ((TextView) next).getText().toString());
             // The terms link shows only on the last page (index 2).
             assertEquals(page == 2, policy.isShown());
-            assertEquals(R.drawable.indicator_dot_active, dot(tutorial, page));
-            // (page + 1) % 3 wraps around: on page 2 it checks that dot 0 is inactive.
-            assertEquals(R.drawable.indicator_dot_normal, dot(tutorial, (page + 1) % 3));
+            assertDots(tutorial, page);
             // No click on the last page, because "はじめる" would leave the tutorial before the checks
             // below.
             if (page < 2) {
@@ -87,6 +86,55 @@
     }
 
     @Test
+    public void swipingKeepsTheButtonAndTermsLinkInStepWithThePage() throws Exception {
+        Activity tutorial = AppHost.next(AppHost.launch(), 10000).get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPager);
+        TextView next = (TextView) tutorial.findViewById(R.id.btnNext);
+        View policy = tutorial.findViewById(R.id.tutorial_tv_policy);
+        // Swiping straight to the last page gives the same state as clicking "次へ" twice.
+        pager.setCurrentItem(2);
+        assertEquals(TEXTS[2], text(tutorial, R.id.tutorial_tv));
+        assertEquals("はじめる", next.getText().toString());
+        assertTrue(policy.isShown());
+        assertDots(tutorial, 2);
+        // Swiping back from the last page restores "次へ" and hides the terms link again.
+        pager.setCurrentItem(1);
+        assertEquals(TEXTS[1], text(tutorial, R.id.tutorial_tv));
+        assertEquals("次へ", next.getText().toString());
+        assertFalse(policy.isShown());
+        assertDots(tutorial, 1);
+        // On a page reached by swiping back, "次へ" only turns the page and does not finish the
+        // tutorial.
+        AppHost.click(next);
+        assertEquals(TEXTS[2], text(tutorial, R.id.tutorial_tv));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(ShimamuraApplication.readBooleanPref("SP_KEY_TUTORIAL"));
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPage() throws Exception {
+        Activity tutorial = AppHost.next(AppHost.launch(), 10000).get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewPager);
+        TextView next = (TextView) tutorial.findViewById(R.id.btnNext);
+        View policy = tutorial.findViewById(R.id.tutorial_tv_policy);
+        // Before the first page: stays on page 0.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TEXTS[0], text(tutorial, R.id.tutorial_tv));
+        assertEquals("次へ", next.getText().toString());
+        assertFalse(policy.isShown());
+        assertDots(tutorial, 0);
+        // Past the last page: stops on the last page with "はじめる" and the terms link.
+        pager.setCurrentItem(TEXTS.length);
+        assertEquals(TEXTS.length - 1, pager.getCurrentItem());
+        assertEquals(TEXTS[TEXTS.length - 1], text(tutorial, R.id.tutorial_tv));
+        assertEquals("はじめる", next.getText().toString());
+        assertTrue(policy.isShown());
+        assertDots(tutorial, TEXTS.length - 1);
+    }
+
+    @Test
     public void aboutThisAppShowsThePagesWithACloseButton() throws Exception {
         Activity003Main main = AppHost.launchMain();
         AppHost.click(main.findViewById(R.id.ivMenu));
@@ -106,6 +154,11 @@
             assertFalse(about.findViewById(R.id.btnNext).isShown());
             assertFalse(about.findViewById(R.id.tutorial_tv_policy).isShown());
         }
+        // Swiping past the last page stays there, still without the first-start controls.
+        ((ViewPager) about.findViewById(R.id.viewPager)).setCurrentItem(TEXTS.length);
+        assertEquals(TEXTS[TEXTS.length - 1], text(about, R.id.tutorial_tv));
+        assertFalse(about.findViewById(R.id.btnNext).isShown());
+        assertFalse(about.findViewById(R.id.tutorial_tv_policy).isShown());
         AppHost.click(header.findViewById(R.id.ivClose));
         assertTrue(about.isFinishing());
     }
@@ -121,4 +174,14 @@
         // Compares the resource the drawable was made from, not the drawable instance.
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
+
+    /** 点はページと同じ数だけあり、指定のページの点だけが選択中 */
+    private static void assertDots(Activity activity, int active) {
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.pagerIndicator);
+        assertEquals(TEXTS.length, indicator.getChildCount());
+        for (int page = 0; page < TEXTS.length; page++) {
+            assertEquals(page == active ? R.drawable.indicator_dot_active : R.drawable.indicator_dot_normal,
+                    dot(activity, page));
+        }
+    }
 }
